A screen that passes a link to dealWithUrl cannot learn what became of it. The call returns nothing, and its only callback covers links left to the caller. A failed external launch looks like a successful one, and when the user cancels the #askToOpen dialog the caller hears nothing. A caller that wants to close itself, or show a hint when nothing could open the link, has to guess.

Let callers optionally receive the final outcome: routed, handed to their own callback, opened externally, failed, or cancelled by the user. Existing calls must behave as they do today.

I start from what dealWithUrl tells its caller today. It returns Unit. When CSRouter accepts the link, the function navigates and returns. Otherwise it asks shouldOpenUrlInApp, and only a true answer leads to whenIgnore or to openUrlByIntent. A false answer ends the call silently, although it can mean several different things.

Those meanings matter to a caller. False may mean that a non-http link went to an Intent, that a #direct link was opened externally, or that a confirmation dialog has just been shown and nothing is decided yet. The Boolean from openUrlByIntent is dropped at every one of these places, and the comment in openByIntentIfNeeded says outright that true is returned whether or not the launch succeeded. The information exists for a moment and is then thrown away.

The dialog is the reason why a plain return value cannot solve this. For #askToOpen, shouldOpenUrlInApp returns false immediately, and the user answers later. Any value returned from dealWithUrl would need an "undecided" case, and the caller would still never hear the answer. A callback covers both the immediate and the delayed outcomes, so I choose an onResult function that receives a small enum, CSUrlResult, with the values ROUTED, HANDED_OVER, OPENED, FAILED and CANCELLED. A Boolean would be too coarse, because a cancelled dialog and a failed launch call for different reactions.

The signature needs care. whenIgnore is the last parameter and has a default, so callers can pass it either inside the parentheses or as a trailing lambda. If I append onResult with a default, a trailing lambda silently becomes onResult instead. If I put it before whenIgnore, a callback passed by position changes its meaning. I therefore keep the existing function exactly as it is declared and add an overload in which all three parameters are required. A call with two arguments can only match the old function, and that one delegates with an empty onResult.

For shouldOpenUrlInApp and openByIntentIfNeeded the situation is simpler, since neither takes a function today. There, a trailing onResult with an empty default keeps every ordinary Kotlin call valid. I also mark both with @JvmOverloads, so that the shorter signature still exists for Java code in case some of it calls these helpers. Their Boolean results keep their present meaning.

I make the default an empty lambda rather than a nullable function, and this is more than taste. With a nullable callback, it would be tempting to write onResult?.invoke with the launch inside the argument. Kotlin does not evaluate the arguments of a safe call on null, so the link would never open for callers that pass no callback. With a non-null onResult the launch always runs first, and its result is then reported.

Four places need to turn the Boolean of openUrlByIntent into OPENED or FAILED: the fallback in dealWithUrl, the positive button, the #direct branch and the non-http branch. One private helper, openUrlForResult, does this, so the mapping stands in a single place. I leave openUrlByIntent itself alone, because its Boolean is already enough. OPENED only says that the launch was accepted; it does not say that the other app did anything useful with the link.

The dialog has three ways to end by user action. The positive button launches and reports the launch result. The negative button, whose handler is empty today, reports CANCELLED. The back key and, where the dialog allows it, a touch outside also dismiss the dialog without pressing any button, so I add setOnCancelListener to the builder. A button press dismisses the dialog but does not cancel it, so the listener does not add a second report after a button.

One gap stays, and I document it rather than hide it. If the page is destroyed while the dialog is open, neither a button nor the cancel listener fires, and onResult is not called. Reporting CANCELLED from a dismiss listener would then require extra state to tell this case from a button press, and by that time the receiving page is probably gone anyway. The other outcomes arrive before dealWithUrl returns, and the comment on the overload mentions the difference.

Two inputs show the effect. Take a tel link on a device with no app that can handle it. Today openByIntentIfNeeded calls openUrlByIntent, ignores its false and returns true; shouldOpenUrlInApp returns false, and dealWithUrl ends without a word. With the new overload, the same path runs with the same Booleans, but onResult receives FAILED. Now take an https link with the fragment askToOpen. Today the caller gets nothing whether the user confirms or cancels. With the overload, it receives OPENED or FAILED after a confirmation and CANCELLED after a refusal.

For links that stay with the caller, the order is whenIgnore first and HANDED_OVER afterwards, so a caller that closes itself on the result has already received its link. When whenIgnore is null, the link goes outside the app as before, and the result is OPENED or FAILED. For a routed link, ROUTED only states that CSRouter.navigateTo was called; whether the router reached its target still has to be checked on the router's side if anyone needs it.

Tests should pin down that each route reports exactly one value: a routed link, a #direct link with and without an app to open it, a non-http link, and an ordinary https link with and without whenIgnore. For the dialog they should cover confirm, cancel and the back key, and check that nothing is reported before the user answers. The most valuable regression test uses the old two-argument form with a trailing lambda: the lambda must still receive the URL string, and a #direct link must still be launched when no onResult is given.

@@ -17,6 +17,26 @@
 import com.calvotro.clover_cloud.helpers.CSRouter
 
 /**
+ * url 的最终处理结果
+ */
+enum class CSUrlResult {
+    //已交给 CSRouter 处理
+    ROUTED,
+
+    //已交给 whenIgnore 处理
+    HANDED_OVER,
+
+    //已通过 Intent 打开
+    OPENED,
+
+    //通过 Intent 打开失败（例如没有能处理该链接的应用）
+    FAILED,
+
+    //用户在询问弹窗中取消
+    CANCELLED
+}
+
+/**
  * 统一处理url的方法
  * 如果url能被 CSRouter进行处理，则 CSRouter消费它
  * 如果无法被 CSRouter处理，则根据url的类型，决定是选择系统外跳，还是在应用内加载
@@ -26,14 +46,33 @@
  * 3、如果用系统默认浏览器打开前需要用户确认（这种方式不接受fragment中指定的其他模式），格式：#askToOpen
  */
 fun Context.dealWithUrl(urlString: String, whenIgnore: ((String) -> Unit)? = null) {
+    dealWithUrl(urlString, whenIgnore) {}
+}
+
+/**
+ * 统一处理url，并通过 onResult 回调最终的处理结果
+ * #askToOpen 的结果在用户做出选择后才回调，其他情况在方法返回前回调
+ * 如果询问弹窗还未关闭时页面就被销毁，则不会回调
+ */
+fun Context.dealWithUrl(
+    urlString: String,
+    whenIgnore: ((String) -> Unit)?,
+    onResult: (CSUrlResult) -> Unit
+) {
     if (CSRouter.shouldProcessByRouter(urlString)) {
         //router能处理，则交给router处理
         CSRouter.navigateTo(urlString)
+        onResult(CSUrlResult.ROUTED)
         return
     } else {
         //shouldOpenUrlInApp 目前可能有弹窗交互，如果提供了whenIgnore的话，则交给上层处理
-        shouldOpenUrlInApp(urlString).takeIf { it }?.also {
-            whenIgnore?.invoke(urlString) ?: openUrlByIntent(urlString)
+        if (shouldOpenUrlInApp(urlString, onResult)) {
+            if (whenIgnore != null) {
+                whenIgnore(urlString)
+                onResult(CSUrlResult.HANDED_OVER)
+            } else {
+                onResult(openUrlForResult(Uri.parse(urlString)))
+            }
         }
     }
 }
@@ -71,12 +110,18 @@
     return false
 }
 
+//通过 Intent 打开链接，并将是否成功转换为 CSUrlResult
+private fun Context.openUrlForResult(uri: Uri): CSUrlResult =
+    if (openUrlByIntent(uri)) CSUrlResult.OPENED else CSUrlResult.FAILED
+
 //判断这个 url 能否在当前 app内打开web页面
-fun Context.shouldOpenUrlInApp(url: String): Boolean {
+//返回 false 时，处理结果通过 onResult 回调；返回 true 时不会回调
+@JvmOverloads
+fun Context.shouldOpenUrlInApp(url: String, onResult: (CSUrlResult) -> Unit = {}): Boolean {
     val uri = Uri.parse(url)
     uri?.also {
         //处理能交给intent处理的内容（例如非 http https之类的协议）
-        if (openByIntentIfNeeded(uri)) return false
+        if (openByIntentIfNeeded(uri, onResult)) return false
 
         var shouldOpenUrlInApp = when (it.fragment) {
             "direct" -> {
@@ -87,9 +132,15 @@
                 AlertDialog.Builder(this)
                     .setTitle(R.string.cs_confirm_open_url)
                     .setPositiveButton(R.string.confirm) { dialogInterface, i ->
-                        openUrlByIntent(it)
+                        onResult(openUrlForResult(it))
                     }
-                    .setNegativeButton(R.string.cancel) { dialogInterface, i -> }
+                    .setNegativeButton(R.string.cancel) { dialogInterface, i ->
+                        onResult(CSUrlResult.CANCELLED)
+                    }
+                    .setOnCancelListener {
+                        //返回键或点击弹窗外部关闭，同样视为取消
+                        onResult(CSUrlResult.CANCELLED)
+                    }
                     .show()
                 // Returns false at once; the external open happens only if the user confirms.
                 return false
@@ -99,7 +150,7 @@
 
         //外跳打开
         if (!shouldOpenUrlInApp) {
-            openUrlByIntent(uri)
+            onResult(openUrlForResult(uri))
             return false
         }
     }
@@ -108,16 +159,17 @@
 }
 
 //方法返回true，则交给intent处理
-fun Context.openByIntentIfNeeded(uri: Uri): Boolean {
+@JvmOverloads
+fun Context.openByIntentIfNeeded(uri: Uri, onResult: (CSUrlResult) -> Unit = {}): Boolean {
     // A URI with no scheme also takes the else branch, and true is returned whether or not the
-    // launch succeeded.
+    // launch succeeded. onResult receives OPENED or FAILED to tell the two apart.
     when (uri.scheme) {
         "http", "https" -> {
             return false
         }
         else -> {
             //如果是其他scheme（例如 tel）则交给 openUrlByIntent 处理
-            openUrlByIntent(uri)
+            onResult(openUrlForResult(uri))
             return true
         }
     }
